The stamp form tests check results that background work may not have delivered yet. After the confirm tap, the saved set is read back before the test waits for the save to finish. In the new-collection case, the test waits only for the stored row, then expects the form to show the new name already. It also never checks that a free name enables Done, although its comment says so. Make these checks wait for the outcome they verify, and show that Done follows the typed name, so that the tests do not fail or pass by timing alone.

The save test has an ordering problem. It taps tvConfirm and, in the very next statement, reads `screens.dao.getCollection(mine.id).stamps.single()`. Only after it has compared the stamp's fields, the date and the image count does it call `awaitStarted(activity)`. The comment above that call says that the detail screen starts only after the save completes. The one real signal that the save is finished is therefore awaited after the data that depends on it has been used.

If the save is still running when the tap returns, the collection holds no set, and `single()` throws NoSuchElementException on the empty list. If the save happens to win, the list has one element and everything passes. With the wait placed directly after the tap, the test holds the detail request before it touches the DAO. By then the collection should contain the one saved set, so `single()` checks what it is meant to check: that exactly one set was produced.

I could instead poll the DAO until the set appears, but that would be a weaker signal. A row can become readable before the rest of the save has finished, whereas the start of the detail screen comes after all of it. The test already needs that request later for the `clazz` and `custom stamp` extras, so awaiting it earlier costs nothing. `awaitStarted` keeps the request because reading it consumes it. One call is therefore enough, and the same `detail` value serves the later assertions.

The end of the second test has the mirror image of this problem. It waits until `getCollectionsByName("Birds")` is not empty and then immediately expects `tvSelectedCollection` to show "Birds". The insert runs off the main thread, while the text view has to be updated on it, probably by a callback that runs after the insert. There can be a moment when the row exists and the label still shows the previous collection, and the assertion then fails although the form is behaving correctly.

Waiting for the label alone would fix that order but would assume the opposite one, namely that the form never shows the name before the row is stored. I prefer a condition that requires both the row and the label, since it holds whichever arrives first. The assertions stay after the wait, because I still have to check how `awaitMain` behaves when its time runs out; with them in place a missing result fails in any case. I also assert that exactly one "Birds" row exists, which the present `isNotEmpty()` condition does not establish.

The naming dialog has a quieter weakness. The test types "Mine" first and asserts that tvDone is disabled. The comment says that Done "stays" disabled, so the button is probably disabled when the dialog opens. In that case the assertion passes even if typing a name never changes the button, or if a name lookup has not answered yet. The test then types "Birds" and taps Done without checking that the button became enabled, which the comment promises.

I solve this by typing "Birds", then "Mine", then "Birds" again, and checking Done after each name. For "Mine", the present lines may see false simply because nothing has happened yet. Under the new sequence Done is already true from "Birds", so false can only come from the form rejecting the taken name. The last "Birds" has to bring it back to true before the tap. The same three steps are needed each time, so a small private extension on CustomCollectionDialogFragment sets the name, waits for the expected state and asserts it, with the name as the failure message.

Waiting before each of these assertions is harmless if the dialog validates names synchronously, because the condition should then hold at once. It matters if the validation asks the database in the background. No check becomes looser: the disabled state for "Mine" is still asserted, the enabled state for "Birds" is new, and the stamp comparisons keep their expected values. What the tests should pin down is the finished save, a Done button that reacts in both directions, and a new collection that is both stored and selected.

@@ -130,6 +130,10 @@
         assertEquals("Jan 05, 2020", binding.tvDate.text)
 
         binding.tvConfirm.tap()
+        // The save runs off the main thread and the detail screen starts only after it completes,
+        // so that request is awaited before anything is read back.
+        val detail = awaitStarted(activity)
+        assertEquals(DetailActivity::class.java.name, detail.intent.component!!.className)
         // single() also checks that the save produced exactly one set in Mine.
         val set = screens.dao.getCollection(mine.id).stamps.single()
         val stamp = screens.dao.getStampById(set.stampId).single()
@@ -138,9 +142,7 @@
         assertEquals(listOf("My stamp", "France", "La Poste", "Intaglio", thumbnail.toString()),
             listOf(stamp.name, stamp.country, stamp.company, stamp.catalogCodes, stamp.images.single()))
         assertEquals(listOf("Jan 05, 2020", "4"), listOf(set.dateAcquired, set.images!!.size.toString()))
-        // The detail screen starts only after the save completes, so its request is awaited.
-        val detail = awaitStarted(activity)
-        assertEquals(DetailActivity::class.java.name, detail.intent.component!!.className)
+        // The detail request names the collections screen and carries the set that was just read.
         assertEquals(CustomCollectionsActivity::class.java.name, detail.intent.getStringExtra("clazz"))
         assertEquals(set, detail.intent.getParcelableExtra<CustomStampAndStamp>("custom stamp")!!.set)
         // An OK result from the detail screen finishes the form.
@@ -156,6 +158,15 @@
         var next: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         awaitMain { shadowOf(activity).nextStartedActivityForResult?.also { next = it } != null }
         return next!!
+    }
+
+    /**
+     * Types a collection name, waits until Done reaches the expected state and checks it.
+     */
+    private fun CustomCollectionDialogFragment.enter(name: String, accepted: Boolean) {
+        find<EditText>(R.id.edtName).setText(name)
+        awaitMain { find<TextView>(R.id.tvDone).isEnabled == accepted }
+        assertEquals(name, accepted, find<TextView>(R.id.tvDone).isEnabled)
     }
 
     @Test
@@ -180,15 +191,20 @@
         activity.binding.clCollection.tap()
         activity.dialog<SelectCollectionDialog>("Select Collection Dialog").find<View>(R.id.tvCreate).tap()
         val naming = activity.dialog<CustomCollectionDialogFragment>("Custom Collection Dialog")
-        // "Mine" already exists, so Done stays disabled. An unused name enables it, saves the
-        // collection and selects it.
-        naming.find<EditText>(R.id.edtName).setText("Mine")
-        assertFalse(naming.find<TextView>(R.id.tvDone).isEnabled)
-        naming.find<EditText>(R.id.edtName).setText("Birds")
+        // An unused name enables Done. "Mine" already exists, so it disables Done again, which
+        // shows that the button follows the name and is not just in its initial state.
+        naming.enter("Birds", accepted = true)
+        naming.enter("Mine", accepted = false)
+        naming.enter("Birds", accepted = true)
+        // Done saves the collection and selects it.
         naming.find<TextView>(R.id.tvDone).tap()
         // The collection is inserted off the main thread, so the test waits until it can be read
-        // back by name.
-        awaitMain { screens.dao.getCollectionsByName("Birds").isNotEmpty() }
+        // back by name and the form shows it as selected.
+        awaitMain {
+            screens.dao.getCollectionsByName("Birds").isNotEmpty() &&
+                activity.binding.tvSelectedCollection.text.toString() == "Birds"
+        }
+        assertEquals(1, screens.dao.getCollectionsByName("Birds").size)
         assertEquals("Birds", activity.binding.tvSelectedCollection.text)
     }
 }
